In getMenuList, the membership row and the "all" rows each spell out the same mapping from a menu definition to a display row, so the two can drift apart. State that mapping once, keeping the returned rows, their order and their contents exactly as today.

Two branches of getMenuList fill a MenuItemModel purely from a Menu definition. The membership branch sets the name from getDisplayName, the group from getGroup, the item id from getSortOrder().toString() and the URL from getTarget. The ALL branch sets the same four values from the same four getters, only with group and name swapped. Nothing ties the two together, so someone who changes how an item id is derived could easily update one and leave the other behind.

I want a small private method that takes the row and its definition and sets those four fields, with both branches calling it. It should stop there. The ALL branch also sets the tracking event name, which the membership branch does not do, so that call stays outside; folding it in would give membership rows an event they are not given there today. Adding the row to filteredMenuItemList and setting addDivider also stay in the branches, because they concern the list and the loop rather than the mapping. Merging the two conditions into one would be shorter still, but it would blur that difference over the event.

Take an "all" definition with display name "About", group 2, sort order 7 and target "about". Today the row gets the name "About", group 2, item id "7" and URL "about", plus its event; with the shared method it gets the same. A qualifying definition named "My plans" with group 1, sort order 3 and target "Memberships" gives "My plans", 1, "3" and "Memberships" both ways, and this branch still sets no event. A definition without a sort order fails on toString() in either version, and I leave that alone.

The setters run in a slightly different order for "all" rows, which should not matter as they are probably plain setters. The signature of getMenuList stays put, so the menu screen that passes a null permission list is unaffected. A test should pin the four fields for one row of each kind, and that only the "all" row takes its event in its own branch.

@@ -250,19 +250,13 @@
                 // more than one experience, and the "enable_membership_menu" flag. Its item id
                 // comes from the sort order because there is no permission row for it.
                 if ("Memberships".equalsIgnoreCase(menu.getTarget()) && hasMultiExperiences && isEnableMembershipMenu) {
-                    menuItem.setMenuName(menu.getDisplayName());
-                    menuItem.setGroupID(menu.getGroup());
-                    menuItem.setItemId(menu.getSortOrder().toString());
-                    menuItem.setUrl(menu.getTarget());
+                    fillFromDefinition(menuItem, menu);
                     filteredMenuItemList.add(menuItem);
                     addDivider = true;
                 }
             } else if (ALL.equalsIgnoreCase(menu.getType())) {
                 menuItem.setTrackingEventName(menu.getEvent());
-                menuItem.setGroupID(menu.getGroup());
-                menuItem.setMenuName(menu.getDisplayName());
-                menuItem.setItemId(menu.getSortOrder().toString());
-                menuItem.setUrl(menu.getTarget());
+                fillFromDefinition(menuItem, menu);
                 filteredMenuItemList.add(menuItem);
                 // The flag is set after the add, but the list holds the same object, so the stored
                 // row carries it.
@@ -274,6 +268,17 @@
         }
 
         return filteredMenuItemList;
+    }
+
+    /**
+     * Fills a row that is described by its menu definition alone, with the sort order as item id.
+     * The tracking event is left to the caller, because not every such row sets one.
+     */
+    private void fillFromDefinition(MenuItemModel menuItem, Menu menu) {
+        menuItem.setMenuName(menu.getDisplayName());
+        menuItem.setGroupID(menu.getGroup());
+        menuItem.setItemId(menu.getSortOrder().toString());
+        menuItem.setUrl(menu.getTarget());
     }
 
     /**
